createPinElement emits its pin initializers in whatever order the channel list happens to be in, while the network comments are ordered by numeric channel id. It only finds a channel's LinTrcvDioAccess container when that container is the first child of the channel's first subcontainer. A channel without such a container adds no element, and a channel with no subcontainers makes generation fail with an index error. Element n of arrParam should always belong to network n. Every channel should therefore get exactly one element, in numeric channel id order. The Dio access container should be found wherever it sits below the channel.

createPinElement walks the list it finds under relation.conName in mapModule, in the order that list already has. For each channel it takes getSubContainers().get(0) and looks at that container's children. It only reads pins when the first child's definition short name is LinTrcvDioAccess. When that test passes, it fills mapChannel from the Dio references and adds one initializer to AutoGeneration.arrParam. When the test fails, nothing is added for that channel, and the comment closing the method says so plainly.

This makes the pin array unreliable as a table indexed by network. createCommentGaaNetworkInfo sorts the channels by the numeric value of LinTrcvChannelId and writes one "Network ..." line per channel. The pin elements, however, come out in list order, and a channel without a recognised Dio access is skipped. Take three channels with ids 0, 1 and 2, where channel 1 has no Dio access. Today arrParam holds two entries, and the entry at index 1 belongs to channel 2. Every element after a skipped channel is shifted by one against the comment lines and against the network handles.

The order is a second source of drift. createNetworkHandles sorts the list in mapModule in place by comparing raw strings, so "10" sorts before "2". If createPinElement later runs on that same list, which is probably the case because both read relation.mapModule under the channel container name, channels with ids 2 and 10 produce their pin elements in the order 10, 2. The comments come out in the order 2, 10. Defines carry their own values, so their order does not matter to the C compiler. Array initializers do depend on order.

The lookup of the Dio access container is also fragile. It only works at one fixed position, the first child of the first subcontainer. If the channel's first subcontainer is something else and the Dio access sits under the second, the channel is silently skipped. If the channel has no subcontainers at all, get(0) on the empty list throws before any check runs. The null test on firstSub never helps in that case.

I want three things from createPinElement, all serving one goal: arrParam must be a faithful per-network table. First, it visits channels in the same numeric channel id order as the comment lines. Second, it finds the LinTrcvDioAccess container by its definition short name anywhere below the channel. Third, it adds exactly one element per channel and uses the existing unconfigured placeholder, "{LINTRCV_DIO_UNCONFIGURED, {LINTRCV_INVALID}}", whenever there is nothing to describe.

For the ordering, I move the numeric comparator out of createCommentGaaNetworkInfo into a private factory that takes the GeneratorUtil to convert with. The comment function passes autoGen.genUtil, exactly as its lambda does today. createPinElement passes its own genUtil field, which the constructor receives from the same generator. Both orders then come from one definition and cannot drift apart. I considered changing createNetworkHandles to sort numerically as well, but its output is define lines whose order carries no meaning, and the task does not ask for their text to change. I leave it alone.

createPinElement sorts a copy of the channel list, not the list in mapModule. Sorting in place would silently change the order seen by whatever runs next on that map, which is exactly the kind of hidden coupling that caused the problem. The comparator converts LinTrcvChannelId for each channel. createCommentGaaNetworkInfo already relies on every channel having that parameter, so I take it as effectively mandatory in these configurations. List.sort is stable, so channels with equal ids keep their relative order.

For the lookup, I add a recursive depth-first search over getSubContainers(). It checks each child's definition short name before descending into that child. In the layout that works today, where the first subcontainer itself is not the Dio access, the search visits the first subcontainer, does not match, descends, and matches its first child. That is the same container the old code picked, so existing configurations produce the same pin maps. The search also guards against a child without a definition, because it now touches many more containers than the single one the old code read. A channel with no subcontainers simply yields no match, not an exception.

I also pull building the initializer string out into a helper that takes the collected map and the pin key. The channel, port and group forms keep their exact text, including the port and group forms writing index 2, the pin suffix, before index 1, the DioConf reference. Channel entries still use only index 1. An absent key returns the placeholder. Because mapChannel is now cleared for every channel, including channels without a Dio access, an empty map naturally falls through to the placeholder. The main loop ends with one unconditional add per channel.

The switch over DioPort, DioChannelGroup and DioChannel stays as it is. The rule that a missing referenced Dio container makes the method return false at once also stays. Elements already added for earlier channels remain in arrParam, as the comment in that branch says, and the @return text stays accurate. The method still returns true whenever the container list exists. I rewrite that closing comment, because the remark that channels without a Dio access add no element is no longer true. I also update the file header, the constant's comment describing where LinTrcvDioAccess must sit, and the comment on the comparator in createCommentGaaNetworkInfo.

There is one small change in when relation.lstArg.get(2) is read. It is now read once per channel instead of only for channels with a Dio access. Any generator that produces at least one channel element already needs index 2, so a well-formed relation is unaffected.

For a worked example, take ids "2" and "10". Channel 2 has a DioPort P1 with pin sequence "EN3_ST4" under a Dio access that sits beneath its second subcontainer. Channel 10 has the usual layout and a DioChannel C0 with pin name "EN". For pin key "EN", today channel 2 is skipped because of where its Dio access sits, and arrParam gets one element, "{LINTRCV_DIO_CHANNEL, {DioConf_DioChannel_C0}}". With the new logic, arrParam gets "{LINTRCV_DIO_PORT, {.PortPin = {3, DioConf_DioPort_P1}}}" followed by the channel 10 element, matching the comment order 2, 10.

Tests should pin down several cases. One is a channel with no subcontainers producing the placeholder without an exception. Another is a Dio access under a non-first subcontainer being found. A third is ids "2" and "10" producing elements in that numeric order even after createNetworkHandles has string-sorted the shared list, and that list should not be reordered by createPinElement. A fourth is that the count of arrParam entries equals the channel count when no referenced Dio container is missing. Finally, the existing layout should yield exactly the same strings as before.

@@ -3,9 +3,11 @@
  * on AutoGeneration. createNetworkHandles sorts the channel containers and emits one #define per
  * channel into strConfigSetHandles, recording each macro value in mapMacroValue.
  * createCommentGaaNetworkInfo adds one "Network ..." comment line per channel to the generator's
- * lstStringOut. createPinElement follows each channel's Dio access references, builds a pin map
- * through ParserSequencePin, and adds one initializer per channel to arrParam, choosing a DIO
- * channel, port or group form. The map is rebuilt for each channel.
+ * lstStringOut. createPinElement visits the channels in the same numeric channel id order as those
+ * comments, finds each channel's Dio access container wherever it sits below the channel, follows
+ * its Dio references, builds a pin map through ParserSequencePin, and adds exactly one initializer
+ * per channel to arrParam, choosing a DIO channel, port or group form, or an unconfigured
+ * placeholder. The map is rebuilt for each channel.
  */
 package com.garrelix.odin.generator.bsw.lintrcv;
 
@@ -18,6 +20,7 @@
 
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +48,8 @@
     private static final String PARAM_NAME = "LinTrcvChannelId";
 
     /**
-     * Definition short name that the first sub-subcontainer of a channel must have before its pins
-     * are read.
+     * Definition short name of the container, searched at any depth below a channel, whose
+     * subcontainers hold the channel's pins.
      */
     private static final String LINTRCV_DIO_ACCESS = "LinTrcvDioAccess";
     /**
@@ -143,11 +146,9 @@
         // The returned map is cast to HashMap so it can be indexed by container name.
         HashMap<String, List<ContainerParams>> mapLinTrcv = (HashMap<String, List<ContainerParams>>) containers;
         // The ids are converted to numbers before comparison, so "2" sorts before "10", unlike the
-        // string sort in createNetworkHandles.
-        Comparator<ContainerParams> comparator = (obj1, obj2) -> Long.valueOf(autoGen.genUtil
-                .convertToDecimal(obj1.getParam().get(PARAM_NAME)))
-                .compareTo(Long.valueOf(autoGen.genUtil.convertToDecimal(obj2.getParam().get(PARAM_NAME))));
-        mapLinTrcv.get(conName).sort(comparator);
+        // string sort in createNetworkHandles. createPinElement uses the same comparator, so the
+        // comment lines and the pin elements follow one channel order.
+        mapLinTrcv.get(conName).sort(createChannelIdComparator(autoGen.genUtil));
         List<ContainerParams> conParams = mapLinTrcv.get(conName);
         for (ContainerParams conP : conParams) {
             String channelId = conP.getParam().get(PARAM_NAME);
@@ -159,7 +160,8 @@
     }
 
     /**
-     * LinTrcv setup value of Pin Config
+     * LinTrcv setup value of Pin Config. One element is added to arrParam for every channel, in
+     * numeric channel id order, so element n belongs to network n.
      * 
      * @param relation considered relation
      * @return True if the container exists, false otherwise or when a referenced Dio container is missing
@@ -169,24 +171,20 @@
         // token and reference.
         HashMap<String, List<String>> mapChannel = CollectionLiterals.newHashMap();
         if (relation.mapModule.containsKey(relation.conName)) {
-            List<ContainerParams> conParams = relation.mapModule.get(relation.conName);
+            // Channels follow the numeric channel id order of the network comments. A copy is
+            // sorted so the list in mapModule keeps the order other functions left it in.
+            List<ContainerParams> conParams = new ArrayList<>(relation.mapModule.get(relation.conName));
+            conParams.sort(createChannelIdComparator(genUtil));
             for (ContainerParams conP : conParams) {
-                // Only the first subcontainer of each channel is inspected, and its first child
-                // must be the Dio access container.
-                EcucContainerValue firstSub = conP.getConValueName().getSubContainers().get(0);
-                EList<EcucContainerValue> subContainers = null;
-                if (firstSub != null) {
-                    subContainers = firstSub.getSubContainers();
-                }
-                EList<EcucContainerValue> conDioAccess = subContainers;
-                if (conDioAccess != null
-                        && (conDioAccess.size() > 0)
-                        && Objects.equal(conDioAccess.get(0).getDefinition().getShortName(), LINTRCV_DIO_ACCESS)) {
+                // The Dio access container is found by its definition short name anywhere below
+                // the channel; a channel without one gets no pins.
+                EcucContainerValue conDioAccess = findDioAccess(conP.getConValueName());
+                // Cleared for each channel so that pins found under one channel don't leak
+                // into the next channel's element.
+                mapChannel.clear();
+                if (conDioAccess != null) {
                     // Get all channel
-                    EList<EcucContainerValue> lstDioChannelAccess = conDioAccess.get(0).getSubContainers();
-                    // Cleared for each channel so that pins found under one channel don't leak
-                    // into the next channel's element.
-                    mapChannel.clear();
+                    EList<EcucContainerValue> lstDioChannelAccess = conDioAccess.getSubContainers();
                     for (EcucContainerValue dioCon : lstDioChannelAccess) {
                         // Get hardware interface pin name
                         String pinName = linUtil.getParamValueString(dioCon, PIN_PARAM_NAME);
@@ -226,49 +224,75 @@
                             }
                         }
                     }
-
-                    // Create array of element for all channel
-                    String strElement = "";
-                    // lstArg index 2 is the pin key this element is generated for.
-                    String pin = relation.lstArg.get(2);
-                    boolean hasPin = mapChannel.containsKey(pin);
-                    if (hasPin) {
-                        boolean isChannel = mapChannel.get(pin).get(0).equals(LINTRCV_DIO_CHANNEL);
-                        if (isChannel) {
-                            String channelRef = mapChannel.get(pin).get(1);
-                            strElement = "{LINTRCV_DIO_CHANNEL, {" + channelRef + "}}";
-                        } else {
-                            boolean isPort = mapChannel.get(pin).get(0).equals(LINTRCV_DIO_PORT);
-                            if (isPort) {
-                                // For port and group entries, index 2 holds the pin suffix and
-                                // index 1 the DioConf reference, so the suffix is written first in
-                                // the initializer.
-                                String portRef = mapChannel.get(pin).get(2);
-                                strElement = "{LINTRCV_DIO_PORT, {.PortPin = {" + portRef + ", "
-                                        + mapChannel.get(pin).get(1) + "}}}";
-                            } else {
-                                // Any entry that is neither a channel nor a port was made by
-                                // ParserSequencePin as a channel group.
-                                String groupRef = mapChannel.get(pin).get(2);
-                                strElement = "{LINTRCV_DIO_GROUP_CHANNEL, {.GroupPin = {" + groupRef + ", "
-                                        + mapChannel.get(pin).get(1) + "}}}";
-                            }
-                        }
-                        AutoGeneration.arrParam.add(strElement);
-                    } else {
-                        // A channel whose Dio access has no entry for the requested pin still gets
-                        // a placeholder element, so arrParam holds one element for each channel
-                        // that has a Dio access container.
-                        AutoGeneration.arrParam
-                                .add("{" + LINTRCV_DIO_UNCONFIGURED + ", {" + LINTRCV_INVALID + "}}");
-                    }
                 }
-            }
-            // True means only that the container list existed; channels without a Dio access
-            // container add no element.
+                // lstArg index 2 is the pin key this element is generated for. A channel without a
+                // Dio access container, or whose Dio access has no entry for that pin, still gets the
+                // placeholder element, so arrParam holds exactly one element for each channel.
+                AutoGeneration.arrParam.add(buildPinElement(mapChannel, relation.lstArg.get(2)));
+            }
+            // True means only that the container list existed.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Creates the comparator that orders channels by the numeric value of their channel id
+     * 
+     * @param util generator utility used to convert the id
+     * @return comparator on LinTrcvChannelId
+     */
+    private Comparator<ContainerParams> createChannelIdComparator(GeneratorUtil util) {
+        return (obj1, obj2) -> Long.valueOf(util.convertToDecimal(obj1.getParam().get(PARAM_NAME)))
+                .compareTo(Long.valueOf(util.convertToDecimal(obj2.getParam().get(PARAM_NAME))));
+    }
+
+    /**
+     * Finds the Dio access container below a channel, searching depth first
+     * 
+     * @param container container whose subcontainers are searched
+     * @return the first container defined as LinTrcvDioAccess, or null if there is none
+     */
+    private EcucContainerValue findDioAccess(EcucContainerValue container) {
+        for (EcucContainerValue subCon : container.getSubContainers()) {
+            if (subCon.getDefinition() != null
+                    && Objects.equal(subCon.getDefinition().getShortName(), LINTRCV_DIO_ACCESS)) {
+                return subCon;
+            }
+            EcucContainerValue found = findDioAccess(subCon);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the initializer of one channel for the requested pin key
+     * 
+     * @param mapChannel pins collected from the channel's Dio access, empty when it has none
+     * @param pin pin key the element is generated for
+     * @return DIO channel, port or group initializer, or the unconfigured placeholder
+     */
+    private String buildPinElement(HashMap<String, List<String>> mapChannel, String pin) {
+        if (!mapChannel.containsKey(pin)) {
+            return "{" + LINTRCV_DIO_UNCONFIGURED + ", {" + LINTRCV_INVALID + "}}";
+        }
+        List<String> entry = mapChannel.get(pin);
+        if (entry.get(0).equals(LINTRCV_DIO_CHANNEL)) {
+            String channelRef = entry.get(1);
+            return "{LINTRCV_DIO_CHANNEL, {" + channelRef + "}}";
+        }
+        if (entry.get(0).equals(LINTRCV_DIO_PORT)) {
+            // For port and group entries, index 2 holds the pin suffix and index 1 the DioConf
+            // reference, so the suffix is written first in the initializer.
+            String portRef = entry.get(2);
+            return "{LINTRCV_DIO_PORT, {.PortPin = {" + portRef + ", " + entry.get(1) + "}}}";
+        }
+        // Any entry that is neither a channel nor a port was made by ParserSequencePin as a
+        // channel group.
+        String groupRef = entry.get(2);
+        return "{LINTRCV_DIO_GROUP_CHANNEL, {.GroupPin = {" + groupRef + ", " + entry.get(1) + "}}}";
     }
 
     /**
